ScrollViewPager can end up with a current page that its list does not contain. Swiping an empty pager makes getCurPosition report -1. Calling setImageUrl while a swipe or fling is still running can leave the index of a page from the previous list, although the pager has gone back to its first page. The dot refresh that follows then lights the wrong dot or crashes because no such dot exists. The current page should always belong to the current list, or be 0 when the list is empty, and refreshing the dots should be safe at any time.

The pager keeps its own idea of the current page in mIndex, and of the lit dot in lastPos. Both are plain integers that other code trusts: getCurPosition hands mIndex out as it is, and setDot uses both as child indices into the dot row. Nothing checks that mIndex names a page of mDatas, so any bad value that gets in stays until the next settled scroll or the next explicit jump.

The first way in is the idle branch of the scroll listener. It assigns whatever findFirstVisibleItemPosition returns, and that method returns NO_POSITION, which is -1, when nothing is laid out. A RecyclerView with an empty adapter still takes a horizontal drag, so a finger moved across an empty pager produces an idle event on release. At that moment mIndex goes from 0 to -1.

The second way in is less obvious and sits in setImageUrl. The method sets mIndex and lastPos to 0 first, then swaps the items, rebuilds the dots and finally calls scrollToPosition(0) on the RecyclerView. That call stops any running scroll, and stopping reports the idle state synchronously to the listener. The new layout has not happened yet, so the children still carry positions from the old list, and the listener overwrites the freshly reset mIndex with one of them.

Take a list of five items, with the user swiping away from page 3, and a call that supplies two items. Under the present lines mIndex becomes 0, two dots are built, the jump stops the swipe, and the idle branch can store 3. The pager then shows page 0 while getCurPosition answers 3 for a list of two. If a select callback arrives in that state, getChildAt(3) returns null and setDot throws on curDot. With a replacement list of five items there is no crash, but the same callback lights dot 3 under page 0.

The empty list fails in a similar way. With no dots, getChildAt(lastPos) is null for lastPos 0, so setDot already throws on its first recolouring, whatever mIndex holds. The comment above setDot admits this by demanding a dot at both indices, yet the select callback calls it without ensuring that. Whether the snap helper actually reports a selection on an empty list still has to be checked, but setDot should not depend on the answer.

For the idle branch I accept the reported position only when mDatas has an item there, and otherwise leave mIndex alone. I prefer that to clamping. Turning -1 into 0 happens to look right for an empty list, but turning 3 into 1 for a two-item list would invent a page nobody settled on. Keeping the previous value means only setImageUrl and scrollToPosition decide on jumps, and the listener records only pages that exist.

A range check alone does not repair the replacement case, because old position 3 is a perfectly valid index in a new list of five. The order inside setImageUrl has to change as well. I stop the scroll before touching the items, so the idle event and anything it triggers run while the old list and the old dots still agree. Then I swap the data, rebuild the row, jump to the first page, and only after the jump set mIndex to 0.

Resetting after the jump may look redundant once the scroll has been stopped up front. A snap helper normally answers an idle event by starting a short settling scroll, though, and this one probably does the same, so the jump may have to stop a second scroll and report idle again. Assigning mIndex last makes the outcome independent of that. Calling setDot afterwards puts the lit dot back on 0 if a callback moved it in between. lastPos has to be 0 as soon as the new row exists, since the row is built with dot 0 checked and setDot needs to know which dot to uncheck.

In setDot I look up the dot at mIndex first and return if it is missing, before anything is recoloured. The present order would uncheck the old dot and only then fail. With the new order a refresh that cannot be carried out leaves the row as it was, with lastPos still pointing at the lit dot. I do not need a separate check for lastPos: if a dot exists at mIndex the row is not empty, and lastPos is either 0 from the rebuild or the index of a dot that setDot has already lit.

The range test already exists in scrollToPosition as two comparisons. Rather than write it a second time in the listener, I give it one small private method and use it in both places. The extra condition there, that the list holds more than one item, stays where it is, so the same positions are accepted and rejected as before.

Callers lose nothing by this. TaActivity calls setImageUrl and also scrollToPosition with a media index; a jump that follows a replacement still finds mIndex at 0 and the first dot lit, and then moves both. TaActivity also posts the value of getCurPosition in a message, so a -1 or a leftover index can travel beyond the widget today. The only visible difference is that such values stop appearing. I leave a null list out of this: addAll still throws for it.

A test should pin down three situations. An idle event on an empty pager leaves getCurPosition at 0. Replacing five items with two during a fling gives position 0 with dot 0 checked, and a select callback afterwards does not throw. Replacing five items with another five during a fling gives the same result, which matters most because a range check by itself would let it through. An ordinary swipe from page 0 to page 1 should still report 1. The comments on mIndex, setDot and getCurPosition need to state the new guarantee, since the old wording on setDot would otherwise describe a precondition that no longer holds.

@@ -52,8 +52,9 @@
     LayoutInflater mInflater;
     LinearLayout dotgroup;
     /**
-     * Adapter position of the page treated as current; it is set when scrolling goes idle and by
-     * scrollToPosition, and setImageUrl resets it to 0.
+     * Adapter position of the page treated as current; it is set by scrollToPosition and when
+     * scrolling goes idle on a position that mDatas holds, and setImageUrl resets it to 0. With no
+     * items it stays 0, although neither a page nor a dot exists there.
      */
     int mIndex = 0;
     /**
@@ -118,8 +119,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The pages are full width and settled by the snap helper, so the first
-                    // visible item is the page now showing.
-                    mIndex = mManager.findFirstVisibleItemPosition();
+                    // visible item is the page now showing. With nothing laid out the manager
+                    // answers NO_POSITION, and before a new list is laid out it still answers for
+                    // the old one, so a position outside mDatas leaves mIndex as it is.
+                    int settledPos = mManager.findFirstVisibleItemPosition();
+                    if (hasPage(settledPos)) {
+                        mIndex = settledPos;
+                    }
                     isScroll = false;
                 }
 
@@ -150,7 +156,7 @@
             public void OnSmoothSelected() {
                 isScroll = false;
                 // setDot recolours the dot at lastPos and the dot at whatever mIndex holds at this
-                // moment.
+                // moment; when the row has no dot at mIndex it changes nothing.
                 setDot();
             }
         });
@@ -161,17 +167,23 @@
      * adapter until this method is called again.
      */
     public void setImageUrl(ArrayList<MediaData> list) {
-        // Both indices go back to 0 before the dots are rebuilt, matching addDotToGroup, which
-        // checks only dot 0.
-        mIndex = 0;
-        lastPos = 0;
+        // Ends a running swipe or fling while the old items and their dots are still in place.
+        // Stopping reports the idle state synchronously, so whatever reacts to it here still finds
+        // a list and a dot row that match the pages on screen.
+        mScanView.stopScroll();
         this.mDatas.clear();
         this.mDatas.addAll(list);
         addDotToGroup();
+        // addDotToGroup checks only dot 0, so that is the lit dot from here on.
+        lastPos = 0;
         mAdapter.notifyDataSetChanged();
-        // Jumps without animation so that the new list starts on its first page, in line with the
-        // reset mIndex.
+        // Jumps without animation so that the new list starts on its first page.
         mScanView.scrollToPosition(0);
+        // mIndex is reset only after the jump: if the jump itself has to stop a scroll, the idle
+        // report reads a position from the old layout, which may also be valid in the new list.
+        // setDot then brings the lit dot back to the first page if that report moved it.
+        mIndex = 0;
+        setDot();
 
     }
 
@@ -250,13 +262,19 @@
     }
 
     /**
-     * Needs a dot to exist at both lastPos and mIndex, so addDotToGroup must have run for a list
-     * that covers both indices.
+     * Moves the lit dot from lastPos to mIndex. When the row has no dot at mIndex, as with an empty
+     * list, nothing is recoloured and lastPos stays on the dot that is still lit.
      */
     private void setDot() {
+        // Looked up before anything is recoloured, so a missing dot never leaves the row with no
+        // dot lit.
+        View curDot = dotgroup.getChildAt(mIndex);
+        if (curDot == null) {
+            return;
+        }
+        // The row is not empty here, and lastPos is 0 or a dot lit earlier in the same row.
         View lastDot = dotgroup.getChildAt(lastPos);
         lastDot.setBackgroundResource(uncheckDrawable);
-        View curDot = dotgroup.getChildAt(mIndex);
         curDot.setBackgroundResource(checkedDrawable);
         lastPos = this.mIndex;
     }
@@ -264,7 +282,7 @@
     public void scrollToPosition(int pos) {
         // Ignores out-of-range positions and lists with fewer than two items. The jump is not
         // animated, so mIndex and the dot are set directly here.
-        if (pos < mDatas.size() && pos >= 0 && mDatas.size() > 1) {
+        if (hasPage(pos) && mDatas.size() > 1) {
             mScanView.scrollToPosition(pos);
             mIndex = pos;
             setDot();
@@ -285,7 +303,16 @@
     }
 
     /**
-     * Returns the last settled page, not a page partway through a swipe.
+     * True when mDatas holds an item at pos; false for RecyclerView.NO_POSITION and for positions
+     * left over from a longer list.
+     */
+    private boolean hasPage(int pos) {
+        return pos >= 0 && pos < mDatas.size();
+    }
+
+    /**
+     * Returns the last settled page, not a page partway through a swipe. The value is 0 right after
+     * setImageUrl and stays 0 while there are no items.
      */
     public int getCurPosition() {
         return mIndex;
